The attention group editor keeps its per-row state (the selected row and the row whose delete image was tapped) as bare indexes and as a reference to a recycled view, so that state drifts away from the group it belongs to. After a group is deleted, the selection stays at its old index and a different group is left open. The remembered open row can point at a view that now shows another group. Renames and deletes read the application's list instead of the rows the adapter shows, and a delete reads the entry before checking that it exists. Row state should follow its group across deletes and view reuse, and every action should act on the row the user sees.

Today the adapter keeps two kinds of per-row state. selectedFlags is a boolean array indexed by position, and the edit-mode bind reads it to decide which row ends with slideOpen. openedView is a direct reference to the ChooseDelViewForNew whose delete image was tapped last. swipedFlags is allocated next to selectedFlags, but apart from clearSwiped and resetFlags nothing reads or writes it.

Both kinds of state break when the data or the views change under them. In onDeleteClick the adapter calls mergeGroup and then points attentions at the application list, but selectedFlags keeps its old length and its old indexes. Take rows A (id1), B (id2), C (id3). Tapping edit on C at position 2 leaves selectedFlags as false, false, true. Deleting A at position 0 then merges id1, and if mergeGroup drops A from the list, as it probably does, the list becomes B, C. The flags stay false, false, true, so C now sits at position 1 with a false flag and closes on the next bind. The one true flag points at a position that no longer exists.

openedView has the opposite problem. RecyclerView reuses views, so the view stored when row 0's delete image was tapped can later be bound to, say, row 12 after a scroll. The next time any row's delete image or edit action fires, the stale reference gets slideOpen and slideClose, and that hits row 12, not the row that was opened.

The lookups have a third issue. onSlideChange and onDeleteClick both take the position stored on the view and index into AppApplication's attention list, not into attentions, which is what setText was fed from. onDeleteClick also calls get(position) and then updateAttentionGroup before it reaches the size check. That size check can never be false, because an out-of-range get would already have thrown. The only caller I know of passes the application list itself to setAttentions, so the two lists are the same object there and nothing changes for it. Still, the adapter should read from the list it is displaying.

My fix is to identify a row's state by its group. Before the merge in onDeleteClick, I collect the follow_group_id of every row flagged in selectedFlags and in swipedFlags. I remove the deleted group's id from both sets, run mergeGroup, reassign attentions as before, and then rebuild both arrays against the new list, setting a flag wherever a row's id is in the set. In the example, the selected set is {id3}, and the rebuilt array for B, C is false, true, so C stays open. I key on the id and not on a shifted index because I do not know exactly what mergeGroup does to the list. It may remove one entry or reorder entries, and matching by id is right in either case. A null id simply never matches.

One alternative would be to shift the arrays down by one at the deleted position. That assumes mergeGroup removes exactly that entry and leaves everything else in place, which this file cannot guarantee. Another would be to drop the arrays and keep a single selected id, but clearSelected, clearSwiped and resetFlags are public and work on the arrays, so I keep the arrays as the source of truth. I also leave setAttentions as it is: it is documented as dropping earlier selections, and the only caller relies on it just to initialise.

For openedView I give swipedFlags a real job. onDelImageClick still sets openedView to the holder's view, and it now also clears swipedFlags and flags that row's position, so exactly one row is flagged. onEditClick already sets openedView to null, so it now clears swipedFlags too. bindHolder then reconciles the reference. If the bound position is flagged, that holder's view becomes openedView. If it is not flagged but the holder's view is the one recorded, the view has been rebound to another group, and openedView is set to null. I also override onViewRecycled so that a recycled view stops being openedView. The flag survives, so the row gets its view back as openedView on its next bind. In the scroll example, the view rebound to row 12 is no longer openedView, so the next tap closes nothing it should not. I do not try to recreate the slide position on rebind beyond what the edit-mode path already does. That is a separate visual question and not part of this fix.

To keep the flag code small, I add private helpers. isFlagged and setFlag tolerate a null array or an out-of-range position. The edit-mode check on selectedFlags becomes isFlagged, so a position past the array's length now counts as unselected where it used to throw, and the field comment has to say so. Since a delete now always rebuilds the arrays at the list's size, that case should only arise if someone assigns attentions directly. onEditClick calls setFlag on the bound position, which in practice is always in range.

A getAttention helper returns the row from attentions, or null when the list is unset or the position is outside it. onSlideChange uses it in place of the application-list lookup and size check. Its rule is unchanged: the server helper runs only for a non-empty old name that differs from the new one, and the local name is always overwritten. onDeleteClick calls getAttention before anything else and returns early on null. For an out-of-range position this skips the full refresh, which the old path never reached because get threw first.

I also have to correct two comments. The class comment says renames and deletes look in AppApplication's list and not the adapter's own, which becomes false. It should now say that lookups use the adapter's list, that out-of-range positions are ignored, that tapping the delete image also flags the row in swipedFlags, and that flags follow their groups after a delete. The field comments for selectedFlags, swipedFlags and openedView need the same update. The comment inside onDeleteClick changes to say where the entry comes from.

There are edge cases. Deleting the opened row removes its id from the swiped set, so after the rebuild no row is flagged, and the next bind of its old view clears openedView. Deleting the only selected row leaves no row selected, where before the true flag stayed at that index and would have opened whichever row moved into it. clearSwiped and clearSelected still loop over arrays that setAttentions must have allocated. That precondition already applies, since getItemCount is 0 until attentions is set.

A test should pin down several cases. With three groups and the third selected, deleting the first must leave the third group flagged at its new position, and the arrays must match the new list's length. Deleting the selected group must clear all flags. After tapping a row's delete image and binding that row's holder to a different position, openedView must be null. A delete with a position outside the list must not call mergeGroup. A rename with the same name, or with an empty old name, must still skip addAttentionToGroup while the local name is updated.

The change needs java.util.HashSet and java.util.Set imports and an onViewRecycled override from the support RecyclerView.Adapter the class already extends. Public names stay as they are, so the activity's construction and its setAttentions call behave exactly as before.

@@ -3,9 +3,10 @@
  * for a RecyclerView. setAttentions must be called before any row is bound, because it sizes the
  * per-row flag arrays. bindHolder attaches a listener to every row: renaming happens when a row
  * slides closed, deleting merges the group, and tapping the delete image makes that row the single
- * openedView. Renames and deletes look up the entry in AppApplication's attention list by the
- * row's position, not in this adapter's own list. editMode decides whether the delete button shows
- * and which rows end up open.
+ * openedView and the only row flagged in swipedFlags. Renames and deletes look up the entry in this
+ * adapter's own list by the row's position and do nothing for a position outside it. After a delete
+ * the selected and swiped flags follow their groups by id to the groups' new positions. editMode
+ * decides whether the delete button shows and which rows end up open.
  */
 package com.android.icredit.adapter;
 
@@ -20,7 +21,9 @@
 import com.android.icredit.utils.AttentionOperateHelper;
 import com.android.icredit.view.ChooseDelViewForNew;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionOperateAdapter extends RecyclerView.Adapter<AttentionOperateAdapter.ViewHolder> {
 	private final Activity activity;
@@ -30,14 +33,20 @@
 	List<AttentionVO> attentions;
 	/**
 	 * One flag per row; true means the row is left open when bound in edit mode. Its length comes
-	 * from setAttentions or resetFlags, so a position past that length throws.
+	 * from setAttentions, resetFlags or a delete; a position past that length counts as not
+	 * selected.
 	 */
 	boolean[] selectedFlags;
+	/**
+	 * One flag per row; true marks the row whose delete image was tapped last, so openedView can
+	 * be matched to that row again when views are rebound.
+	 */
 	boolean[] swipedFlags;
 	boolean editMode = false;
 	/**
 	 * Row whose delete image was tapped last; the listeners close it before another row opens or
-	 * an edit starts.
+	 * an edit starts. It is dropped when its view is recycled or bound to a row that is not
+	 * flagged in swipedFlags.
 	 */
 	ChooseDelViewForNew openedView = null;
 	
@@ -51,6 +60,63 @@
 
 	private void showView(final ChooseDelViewForNew chooseView) {
 		chooseView.slideOpen();
+	}
+
+	/**
+	 * Returns the row at the given position in this adapter's own list, or null when the list is
+	 * not set or the position lies outside it.
+	 */
+	private AttentionVO getAttention(int position) {
+		if (attentions == null || position < 0 || position >= attentions.size()) {
+			return null;
+		}
+		return attentions.get(position);
+	}
+
+	private static boolean isFlagged(boolean[] flags, int position) {
+		return flags != null && position >= 0 && position < flags.length
+				&& flags[position];
+	}
+
+	private static void setFlag(boolean[] flags, int position) {
+		if (flags != null && position >= 0 && position < flags.length) {
+			flags[position] = true;
+		}
+	}
+
+	/**
+	 * Collects the group ids of the rows whose flag is set, so the flags can be put back after the
+	 * list changes length or order.
+	 */
+	private Set<String> collectFlaggedIds(boolean[] flags) {
+		Set<String> ids = new HashSet<String>();
+		if (flags == null || attentions == null) {
+			return ids;
+		}
+		for (int i = 0; i < flags.length && i < attentions.size(); i++) {
+			if (flags[i]) {
+				String id = attentions.get(i).getFollow_group_id();
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds a flag array at the current list size, setting the flag of every row whose group id
+	 * is in the given set.
+	 */
+	private boolean[] buildFlags(Set<String> ids) {
+		if (attentions == null) {
+			return new boolean[0];
+		}
+		boolean[] flags = new boolean[attentions.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = ids.contains(attentions.get(i).getFollow_group_id());
+		}
+		return flags;
 	}
 
 	/**
@@ -100,11 +166,12 @@
 
 						openedView = null;
 						
-						// Closes the tapped row, then marks only this row as selected, so the next
-						// bind in edit mode leaves just this row open.
+						// Closes the tapped row, then marks only this row as selected and no row
+						// as swiped, so the next bind in edit mode leaves just this row open.
 						closeView((ChooseDelViewForNew) v);
 						clearSelected();
-						selectedFlags[position] = true;
+						clearSwiped();
+						setFlag(selectedFlags, position);
 					}
 
 					@Override
@@ -119,9 +186,8 @@
 						
 						int position = ((ChooseDelViewForNew) view)
 							.getPosition();
-						if (AppApplication.getInstance()
-								.getAttentionList().size() > position) {
-							AttentionVO vo = AppApplication.getInstance().getAttentionList().get(position);
+						AttentionVO vo = getAttention(position);
+						if (vo != null) {
 							String old_group_name = vo.getGroup_name();
 							String new_group_name = ((ChooseDelViewForNew) view).getEditView().getText().toString();
 							if(!TextUtils.isEmpty(old_group_name) && !old_group_name.equals(new_group_name)) {
@@ -135,19 +201,29 @@
 
 					@Override
 					public void onDeleteClick(View view) {
-						// The delete helper gets the group id and old name, then mergeGroup runs
-						// and attentions is pointed at the application list before a full refresh.
+						// The delete helper gets the group id and old name from this adapter's
+						// own row, then mergeGroup runs and attentions is pointed at the
+						// application list before a full refresh. A position outside the list
+						// does nothing.
 						int position = ((ChooseDelViewForNew) view)
 								.getPosition();
-						AttentionVO vo = AppApplication.getInstance().getAttentionList().get(position);
+						AttentionVO vo = getAttention(position);
+						if (vo == null) {
+							return;
+						}
 						String old_group_name = vo.getGroup_name();
 						String group_id = vo.getFollow_group_id();
 						AttentionOperateHelper.updateAttentionGroup(group_id, old_group_name, null);
-						if (AppApplication.getInstance()
-								.getAttentionList().size() > position) {
-							AppApplication.getInstance().mergeGroup(group_id);
-							attentions = AppApplication.getInstance().getAttentionList();
-						}
+						// The flagged groups are noted by id before the merge, without the
+						// deleted group, and flagged again at their positions afterwards.
+						Set<String> selectedIds = collectFlaggedIds(selectedFlags);
+						Set<String> swipedIds = collectFlaggedIds(swipedFlags);
+						selectedIds.remove(group_id);
+						swipedIds.remove(group_id);
+						AppApplication.getInstance().mergeGroup(group_id);
+						attentions = AppApplication.getInstance().getAttentionList();
+						selectedFlags = buildFlags(selectedIds);
+						swipedFlags = buildFlags(swipedIds);
 						
 						notifyDataSetChanged();
 					}
@@ -168,6 +244,8 @@
 						}
 						
 						openedView = holder.chooseView;
+						clearSwiped();
+						setFlag(swipedFlags, position);
 
 					}
 				});
@@ -181,7 +259,7 @@
 			holder.chooseView.slideClose();
 
 
-			if (!selectedFlags[position]) {
+			if (!isFlagged(selectedFlags, position)) {
 				holder.chooseView.slideOpen();
 				holder.chooseView.slideClose();
 			} else {
@@ -193,6 +271,14 @@
 			holder.chooseView.hideDelButton();
 		}
 		
+		// A reused view may still be recorded as openedView while it shows another group; only
+		// the row flagged in swipedFlags owns openedView.
+		if (isFlagged(swipedFlags, position)) {
+			openedView = holder.chooseView;
+		} else if (openedView == holder.chooseView) {
+			openedView = null;
+		}
+
 		// The edit field is made focusable on every bind, whatever the mode.
 		holder.chooseView.getEditView().setFocusable(true);
 		holder.chooseView.getEditView().setFocusableInTouchMode(true);
@@ -262,4 +348,14 @@
 		return createHolder(parent, viewType);
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The opened row stays flagged in swipedFlags and gets its view back as openedView on its
+		// next bind.
+		if (openedView == holder.chooseView) {
+			openedView = null;
+		}
+	}
+
 }
